Simplify how the version alert is read from remote config. The `fromConfig` getter inspects the entry through a general type conversion covering booleans, numbers, JSON objects and JSON arrays, although the entry is only ever read as a string. Those other conversions can never run, and their results would be thrown away anyway. A missing entry also travels to the JSON parser as an empty string before it becomes null. The getter should show only what it really does. Callers must see no difference: the same alert for valid JSON, and null for a missing, empty or malformed entry, with the parse failure still logged.

The getter `fromConfig` has a short job: make sure AppMail is initialized, look up `version_alert`, and turn its JSON into a `VersionAlert`. Most of its body does something else. It declares `val type: KClass<*> = String::class` and then runs a `when` over `type` with branches for boolean, string, integer, floating point, `JSONObject` and `JSONArray`. Since `type` is a local value that is always `String::class`, only the string branch can ever be chosen.

The other branches would not be useful even if they ran. The boolean branch calls `configValue.asBoolean()` and ignores the result, and the long, double, `JSONObject` and `JSONArray` branches do the same with theirs. Only the string branch assigns `configAsJsonString`. If someone changed `type` to `JSONObject::class`, the object would be built and dropped, `configAsJsonString` would stay null, and the getter would return no alert. The code looks configurable, but any other setting would break it.

The second awkward point is the missing entry. `configAsJsonString` starts as null and stays null when the key is not among those returned by `getKeysByPrefix`. The getter then carries on, replaces the null with an empty string, and relies on Gson returning null for empty input. The result is correct, but a reader has to know that detail of Gson to see that a missing entry means no alert. Leaving the getter as soon as the key is found missing says this directly.

I consider making the type dispatch real, with a function that takes a type and returns the converted value. That would give the branches a purpose, but this getter needs exactly one string, so it would keep about thirty lines of conversion code for types that nothing here asks for. I also consider using the `JSONObject` branch and filling the alert field by field. That would replace the Gson mapping, including the `action` object, and could change which inputs are accepted. Reading the string and giving it to Gson is already the working path, so I keep that path and drop the rest.

The new body therefore has three steps after `AppMail.ensureInitialized()`. It returns null when the key does not exist, reads the value with `asString()`, and returns the outcome of a `try` expression around `Gson().fromJson`. The mutable variables `configAsJsonString` and `alertVersion` are no longer needed. The first becomes a non-null `val`, which makes the `?: ""` fallback unnecessary, and the second gives way to the value of the `try` expression itself.

The entry name is written three times in the lookup and the read. The existence check and the read must refer to the same key, so I put it in a private constant, `CONFIG_KEY`, in the companion object and use it in all three places. The value stays `version_alert`, so what is configured remotely does not have to change. Being private, the constant adds nothing to what other code can call.

Take an entry with the value `{"title":"Update","blocks":true,"dont_show_for_versions":["2.1.0"]}`. Under the present lines the key is found, the string branch stores this text in `configAsJsonString`, and Gson builds an alert with the title `Update`, `blocks` set to true and one excluded version. Under the new lines the key check passes, the same text comes from `asString()`, and the same Gson call builds the same alert.

Now take a configuration without the key. At present `configAsJsonString` remains null, Gson receives an empty string, and `alertVersion` is null. With the new lines the getter returns null straight after the key check, and Gson is not called. Nothing is logged in either case, because an empty string does not make Gson throw. An entry that exists but holds an empty string still reaches Gson and still gives null, so I keep a comment about that case next to the call.

Malformed text such as `{"title":` has to behave as it does now too. `fromJson` throws, the `catch` logs `Error json string to object` under the tag `ALERT`, and the getter returns null. Today null is simply the initial value left in `alertVersion`; afterwards the `catch` branch ends in an explicit null. I keep catching `Exception` rather than a narrower Gson type, because narrowing it could let a failure escape that is handled today. The existence check and `asString()` stay outside the `try`, as they are now, so an exception from remote config would reach the caller just as before.

The caller in `SplashActivity` tests `alert == null || !alert.canShow(currentVersion)`, so null is already an ordinary result there. The property keeps its name and its nullable type, and that caller needs no adjustment.

The imports of `JSONArray`, `JSONException`, `JSONObject` and `KClass` serve only the branches that go away, so they go too. `Logger` is still needed for the parse failure. The comment at the top of the file groups the missing entry with the failed parse. That remains true of the result, but the two cases now end at different points, so I reword it to say that a missing entry never reaches Gson and that a failed parse is logged.

A test should pin down four cases: a valid entry, an absent key, an empty value and malformed JSON. The first should give an alert with the expected title and the other three should give null, with the log call checked only for the malformed entry. These expectations hold before and after the rewrite, which makes them a good safeguard for it. Such a test probably needs a fake or mocked `FirebaseRemoteConfig`, since the getter obtains its instance itself, and I leave that arrangement alone because changing it is a separate matter.

@@ -2,9 +2,9 @@
  * Builds an optional version alert from the remote config entry named version_alert, whose JSON
  * holds a title, a message, a blocking flag, an action and a list of app versions that should not
  * see the alert. The companion getter fromConfig first ensures AppMail is initialized, then reads
- * the entry as a string and passes it to Gson. A missing entry or a failed parse yields null
- * instead of an alert. Callers then check canShow with the current version string before showing
- * the alert.
+ * the entry as a string and passes it to Gson. A missing entry yields null without reaching Gson,
+ * and a failed parse is logged and yields null too. Callers then check canShow with the current
+ * version string before showing the alert.
  */
 package br.com.obnelia.appmail.model
 
@@ -17,12 +17,6 @@
 import app.mail.log.Logger
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
-
-import kotlin.reflect.KClass
 
 /**
  * The constructor is private, so instances come from Gson in fromConfig, and the JSON key
@@ -47,64 +41,26 @@
 
     companion object {
 
+        private const val CONFIG_KEY = "version_alert"
+
         val fromConfig: VersionAlert?
             get() {
                 AppMail.ensureInitialized()
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
-                var configAsJsonString: String? = null
-                // The entry is read only when the key exists; otherwise configAsJsonString stays
-                // null.
-                if (remoteConfig.getKeysByPrefix("version_alert").contains("version_alert")) {
-                    val configValue = remoteConfig.getValue("version_alert")
-                    // Reads the remote value as the requested type, logging failed conversions
-                    val type: KClass<*> = String::class
-                    when (type) {
-                        Boolean::class -> try {
-                            configValue.asBoolean()
-                        } catch (e: IllegalArgumentException) {
-                            Logger.debug("GET_CONFIG", "don't convert value -> boolean", e)
-                        }
-                        // Since type is fixed to String::class, this is the branch taken, and it
-                        // stores the raw JSON for Gson.
-                        String::class -> configAsJsonString = configValue.asString()
-                        Int::class, Long::class -> try {
-                            configValue.asLong()
-                        } catch (e: IllegalArgumentException) {
-                            Logger.debug("GET_CONFIG", "don't convert value -> long", e)
-                        }
-                        Float::class, Double::class -> try {
-                            configValue.asDouble()
-                        } catch (e: IllegalArgumentException) {
-                            Logger.debug("GET_CONFIG", "don't convert value -> double", e)
-                        }
-                        JSONObject::class -> {
-                            val jsonString = configValue.asString()
-                            try {
-                                JSONObject(jsonString)
-                            } catch (e: JSONException) {
-                                Logger.debug("GET_CONFIG", "don't convert string -> json", e)
-                            }
-                        }
-                        JSONArray::class -> {
-                            val jsonString = configValue.asString()
-                            try {
-                                JSONArray(jsonString)
-                            } catch (e: JSONException) {
-                                Logger.debug("GET_CONFIG", "don't convert string -> json array", e)
-                            }
-                        }
-                    }
+                // Without the entry there is no alert, so nothing is read or parsed.
+                if (!remoteConfig.getKeysByPrefix(CONFIG_KEY).contains(CONFIG_KEY)) {
+                    return null
                 }
+                val configAsJsonString = remoteConfig.getValue(CONFIG_KEY).asString()
 
-                var alertVersion: VersionAlert? = null
-                try {
-                    // A null string becomes an empty string, for which Gson returns null;
-                    // malformed JSON throws, is logged below and leaves alertVersion null.
-                    alertVersion = Gson().fromJson(configAsJsonString ?: "", VersionAlert::class.java)
-                }catch (e: Exception){
+                return try {
+                    // Gson returns null for an empty string; malformed JSON throws, is logged
+                    // below and yields null.
+                    Gson().fromJson(configAsJsonString, VersionAlert::class.java)
+                } catch (e: Exception) {
                     Logger.debug("ALERT","Error json string to object",e)
+                    null
                 }
-                return alertVersion
             }
     }
 
